Once the company list loads on the access application screen, the picker does not reflect what is already chosen. When the record supplies a company, reopening the picker still ticks the first row. When the user has exactly one linked company, they must still open a one-row picker before they can apply. The picker should mark the company that is actually chosen, and a sole company should be selected automatically.

In the editable branch, `enId` may already be set from the incoming record before `loadCompanies` runs. `selectedIndex` starts at 0 and only changes inside `showCompanyPicker`. Every new `BuyerListAdapter` receives that index, so the first tap on the name row marks row 0 whatever `enId` holds. Suppose the list is A (enId "a") and B (enId "b") and the record carries "b". The name row shows B, but the picker ticks A. Nothing is wrong with the submission itself, since `initSlidr` posts `enId`. The display contradicts it, though, and an unwary user may tap A and switch company without meaning to.

The second gap shows up when the record supplies no company. After the load, the `onSuccess` handler disables the apply button whenever `enId` is empty, and the only way to fill `enId` is the picker. With a one-entry list such as A (enId "a"), the user sees an empty name and a disabled button. They have to open a picker whose only row is A before they can apply. A toast that says "请选择申请单位" only appears if they press the button somehow, and a disabled button cannot be pressed.

Both problems are about the moment the list arrives, so I handle them in `onSuccess`, after `companies` is filled and before the empty-`enId` check. If `enId` is set, I search the list for the entry whose `getEnId()` equals it and store that position in `selectedIndex`. If no entry matches, `selectedIndex` stays as it is, which keeps today's behaviour for a record whose company is no longer linked. If `enId` is empty and the list has exactly one entry, I set `selectedIndex` to 0, copy that entry's enId into `enId` and show its name in `companyNameText`. The empty-`enId` check that follows then finds `enId` filled and no longer disables the button. The button was never disabled before that point on this path, so it is probably still enabled from the layout. I considered doing this in `showCompanyPicker` at open time instead. That would fix the tick, but not the sole-company case, which has to happen before the user touches anything. I also keep the default of 0 for an unmatched or absent selection, because I don't know how `BuyerListAdapter` would treat an out-of-range index.

Edge cases: an empty list or a list of two or more with no `enId` behave exactly as now. The button is disabled and the link-company dialog or picker follows as before. I compare with `enId.equals(...)` only after the emptiness check, so a null `enId` cannot throw. The locked and read-only branches never call `loadCompanies`, so statuses "1", "14" and "3" are unaffected. The comment on `selectedIndex` describes it only as the last picker row, so it has to mention the new source. The comment before the disable check should also say that a single company counts as preselected.

With the new lines, the A/B example with enId "b" gives `selectedIndex` 1, and the picker ticks B. The single-A example with no enId shows "A", sets `enId` to "a" and leaves the button usable. A test should pin these two cases, plus a two-entry list without `enId`, where the button stays disabled and `enId` stays empty.

@@ -43,8 +43,8 @@
     TextView hintText;
     View arrowIcon;
     /**
-     * Row chosen last in the picker; each new adapter receives it, so reopening the list marks the
-     * same company.
+     * Row chosen last in the picker, or the row of the already chosen company once the list has
+     * loaded; each new adapter receives it, so reopening the list marks the same company.
      */
     private int selectedIndex = 0;
     TitleBar.Builder builder;
@@ -203,8 +203,24 @@
                 if (companyManagerInfoBean.getEnList() != null) {
                     companies.addAll(companyManagerInfoBean.getEnList());
                 }
-                // Without a preselected company the button stays disabled until showCompanyPicker
-                // sets enId and re-enables it.
+                // Align the picker with the current choice: a known enId marks its own row, and a
+                // sole company is chosen outright so the user need not open the picker.
+                if (TextUtils.isEmpty(enId)) {
+                    if (companies.size() == 1) {
+                        selectedIndex = 0;
+                        enId = companies.get(0).getEnId();
+                        companyNameText.setText(companies.get(0).getEnName());
+                    }
+                } else {
+                    for (int i = 0; i < companies.size(); i++) {
+                        if (enId.equals(companies.get(i).getEnId())) {
+                            selectedIndex = i;
+                            break;
+                        }
+                    }
+                }
+                // Without a preselected or sole company the button stays disabled until
+                // showCompanyPicker sets enId and re-enables it.
                 if (TextUtils.isEmpty(enId)) {
                     applyButton.setEnabled(false);
                 }
